The message holder depends on every public field name matching a key in its properties bundle. Its own comment warns that renaming one side without the other leaves the field without its text, but nothing detects this. A drifted field is noticed only when someone opens the support-data page or wizard and sees the wrong label. A key nobody reads anymore sits in the bundle unnoticed. We want a way to list the fields that have no key and the keys that have no field, so a unit test or build check can fail on a mismatch.

The class does one job. Each public static String field is filled from the bundle named by BUNDLE_NAME when the class loads, and the key for a field is the field's own name. The page and the wizard then read fields such as CollectSupportDataPage_browse and CollectSupportDataWizard_subTask_Connect as plain strings. The comment above the fields states the contract and its failure mode: a field renamed without its key loses its text. Nothing in the class helps anyone keep that contract. Checking means reading the properties file next to the field list by eye.

This matters here because the set of fields is large and the names are long and similar. CollectSupportDataWizard_subTask_attachApplication, CollectSupportDataWizard_subTask_attachEnvironment and CollectSupportDataWizard_subTask_attachProject differ only at the end. The Connect, Prepare and Download sub-tasks use a capitalised suffix while the attach ones do not. A typo or an inconsistent rename in either place is easy to make. The static initializer still completes and the program still runs, so the mismatch shows up only as odd text in the UI.

I want two questions answered in a form a test can assert on. First, which message fields have no key in the bundle. Second, which bundle keys are read by no field. The first is the broken-label case. The second is the leftover left behind by a rename or a removed option. Both belong in this class, because only this class knows its own fields and its bundle name, and BUNDLE_NAME is private. I will add two public static methods returning sorted, unmodifiable lists of names. An empty list means the check passes.

To find the fields I reflect over Messages.class.getDeclaredFields() and keep those that are public, static and of type String. That is exactly the set the initializer fills. The private BUNDLE_NAME constant drops out because it is not public. Deriving the list by reflection rather than keeping a hand-written array of names avoids a second list that could drift in the same way. The names go into a TreeSet, so the output is ordered and stable for assertions.

For the bundle I use java.util.ResourceBundle from the standard library, loaded with Messages.class.getClassLoader() and Locale.ROOT. The base bundle holds the keys that count. Translated bundles only override some of them, and the root locale keeps the check independent of the machine's default locale. I considered inspecting the field values after initialization and looking for some marker text in fields that got no key. That would tie the check to wording chosen by the NLS library rather than to the bundle itself. Asking the bundle directly with containsKey and keySet is exact. If the bundle cannot be found at all, getBundle throws MissingResourceException. I let that propagate and document it, because a missing bundle is a harder failure than a missing key and should not be reported as an empty list.

Nothing existing changes. The fields keep their names and values, the static block still runs first, and every use in the page and wizard reads the same string as today. Calling either new method loads the class, which runs the initializer. That is harmless. The new code only reads field metadata and the bundle, never writes a field. The imports grow by Field, Modifier, ArrayList, Collections, List, Locale, ResourceBundle, Set and TreeSet. The header comment and the field comment both gain a sentence, so they still describe what the class offers.

Consider an example. Suppose the bundle's key for the browse button is renamed to CollectSupportDataPage_browseButton while the field stays CollectSupportDataPage_browse. Today nothing reports it and the Browse button shows whatever the initializer puts in a field with no key. With the new methods, getMissingKeys returns [CollectSupportDataPage_browse] and getUnusedKeys returns [CollectSupportDataPage_browseButton]. Between them they name both halves of the rename. When the bundle and fields agree, both methods return empty lists.

A second case is a field added for a new option before its text is written. Only getMissingKeys reports it, with the new field name. A key left behind after an option is removed from the page shows up only in getUnusedKeys. Keys that the base bundle inherits from a parent would count as present through containsKey. With a plain properties file there is no parent, so this does not change the result.

The natural test asserts that both methods return empty lists against the real bundle. That test then fails on any future drift and names the offending identifiers in its message. It should also check that the results are sorted and that BUNDLE_NAME never appears among the field names.

@@ -2,9 +2,20 @@
  * Holds the localized strings for the support-data collection page and wizard.
  * NLS.initializeMessages fills each public static field from the properties bundle named by
  * BUNDLE_NAME, matching keys to field names. Once the class loads, callers read the fields
- * directly.
+ * directly. The bundle can also be compared with the fields, so that a renamed field or key is
+ * reported as a missing or unused key by a test instead of only showing up as wrong text.
  */
 package com.torlelin.stae.actions;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -13,7 +24,8 @@
 
     /**
      * Each field name must equal a key in the bundle, so renaming a field without renaming its key
-     * leaves it without its text.
+     * leaves it without its text. {@link #getMissingKeys()} and {@link #getUnusedKeys()} report
+     * such mismatches.
      */
     public static String CollectSupportDataPage_attachApplication;
 
@@ -73,4 +85,53 @@
      */
     private Messages() {
     }
+
+    /**
+     * Returns the names of message fields that have no key in the base bundle, sorted by name.
+     * An empty list means every field receives its text.
+     *
+     * @throws java.util.MissingResourceException if the bundle cannot be found
+     */
+    public static List<String> getMissingKeys() {
+        ResourceBundle bundle = loadBundle();
+        List<String> missing = new ArrayList<String>();
+        for (String name : getFieldNames()) {
+            if (!bundle.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the keys of the base bundle that no message field reads, sorted by name.
+     *
+     * @throws java.util.MissingResourceException if the bundle cannot be found
+     */
+    public static List<String> getUnusedKeys() {
+        Set<String> names = getFieldNames();
+        List<String> unused = new ArrayList<String>();
+        for (String key : new TreeSet<String>(loadBundle().keySet())) {
+            if (!names.contains(key)) {
+                unused.add(key);
+            }
+        }
+        return Collections.unmodifiableList(unused);
+    }
+
+    private static Set<String> getFieldNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static ResourceBundle loadBundle() {
+        return ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader());
+    }
 }
